The property type is kept as a raw string and compared against six private code constants in every classification method. The meaning of the codes is scattered and cannot be reached from outside. A property built with a null type (the constructor allows this) throws a NullPointerException from every `is…` query. There is also no way to ask whether a property is part of the key or is any kind of foreign key without chaining several checks. The type should be decoded once into a proper, public kind with these groupings. A null type should then answer false instead of failing.

Today `AbstractProperty` stores the type code it receives in `_propertyType` and leaves it as a string. Each of the six classification methods, `isFieldProperty`, `isPKFieldProperty`, `isIdProperty`, `isOptionalFKProperty`, `isPKForeignKeyProperty` and `isRequiredFKProperty`, calls `_propertyType.equals(...)` against one of six private constants. These are "ID", "IDC", "FLD", "OPT-MT1", "KMT1" and "MT1". The codes are private, so subclasses and other code cannot name them. The only places their meaning is written down are the javadoc on each constant and on each classification method.

The constructor only rejects a null property name. Its own comment says that holder, type, table and column may be null. The comment in `isFieldProperty` admits that a null type makes that method throw a NullPointerException. The other five methods behave the same way, because they all call `equals` on `_propertyType`. So a property that the constructor accepts is then unusable for every classification question. That gap is real and sits in the lines themselves.

The second weakness is that the categories are really an enumeration with structure. Three of the codes are foreign-key flavours. Three of them belong to the key: the whole id, a component of a compound id, and a many-to-one on the key. A caller who wants to know "is this any foreign key" has to OR three methods together, and has to know which three. That kind of knowledge belongs next to the codes, not in every caller.

I plan to replace the six string constants with a public nested enum, `PropertyKind`. Each constant carries its code plus two flags, whether it is part of the key and whether it is a foreign key. The mapping is ID to "ID" (key), ID_COMPONENT to "IDC" (key), FIELD to "FLD", OPTIONAL_FOREIGN_KEY to "OPT-MT1" (foreign key), KEY_FOREIGN_KEY to "KMT1" (key and foreign key) and REQUIRED_FOREIGN_KEY to "MT1" (foreign key). The codes stay exactly the same strings. Whatever builds properties today passes the same values and nothing stored or exchanged changes. A static `fromCode` does the lookup and returns null both for a null code and for a code it does not know.

I also considered a stricter design where the constructor raises a LoggedException for an unknown code. It would fit the style of the existing name check. I am not taking it. Collection properties elsewhere in the program extend this class and build further properties, such as the collection size value, through constructors whose type codes I have not checked. These very probably use codes outside the six. Today such properties work and simply answer false to every `is…` question. Rejecting unknown codes could break them at construction. So unknown codes stay tolerated and keep their present behaviour.

The constructor keeps storing the raw `_propertyType` and additionally decodes it once into a new final field, `_propertyKind`. The private no-argument constructor must also assign the new final field. It gets null like its siblings, otherwise the class does not compile. The raw code is still worth keeping, because a subclass with its own codes can only recognise them from the raw string. A protected `getPropertyTypeCode()` exposes it to subclasses without widening the public surface of the interface.

The six `is…` methods become identity comparisons against `_propertyKind`, for example `_propertyKind == PropertyKind.FIELD`. They remain `@Override` implementations of `Property`, with unchanged names and signatures. For every non-null code they return exactly what they return today, since the code-to-kind map is one-to-one with the old constants. The comment in `isFieldProperty` about the NullPointerException becomes false. I replace it with a note that a null or unknown type yields false.

Then I add three public methods. `getPropertyKind()` returns the decoded kind, or null. `isKeyProperty()` answers whether the kind is non-null and marked as key. `isForeignKeyProperty()` answers the same for the foreign-key flag. They carry no `@Override`, because they are new to this class and not part of the `Property` contract as far as this class declares it.

Take a property built with type "FLD". Under the present lines, `isFieldProperty()` is true and the other five are false. Under the new lines the kind is FIELD, `isFieldProperty()` is still true and the other five still false. `isKeyProperty()` and `isForeignKeyProperty()` are both false, and `getPropertyKind()` returns FIELD. With "KMT1", `isPKForeignKeyProperty()` is true today and stays true. In addition, both `isKeyProperty()` and `isForeignKeyProperty()` now report true.

Take a property built with a null type. Today `isIdProperty()` throws a NullPointerException from `_propertyType.equals`. Under the new lines `_propertyKind` is null and `isIdProperty()` returns false, as do the other five and both group queries. `getPropertyKind()` returns null and `getPropertyTypeCode()` returns null. This is the one behaviour callers can notice, and the task names it.

For an unknown code such as "XYZ", today all six answers are false. They stay false, the kind is null, and the raw code is still available to the subclass through `getPropertyTypeCode()`.

Other edge cases: `fromCode` compares with `equals`, so matching stays case-sensitive, exactly like the old `equals` calls. The enum uses `values()` in a short loop over six entries, which costs nothing compared with the string compares it replaces, and it runs once per property construction. The logger field, the session accessor and `addValidationRules` are untouched. The constructor's name check and its exception text stay as they are.

A test should pin down several things. First, each of the six codes maps to the expected kind and to exactly one true `is…` method. Second, the key and foreign-key groupings match the table above, with "KMT1" in both. Third, a null type and an unknown type both give a null kind and false from all eight predicates without throwing. Fourth, `getPropertyTypeCode()` returns the string passed in unchanged, including an unknown one. A small concrete subclass in the test with an empty body is enough to construct instances.

@@ -18,34 +18,107 @@
 public abstract class AbstractProperty<P> implements Property<P>, ValidPrerequisite {
 
 	/**
-	 * PK_PROPERTY_TYPE String containing the definition of the PK property type.
-	 */
-	private static final String PK_PROPERTY_TYPE = "ID";
-
-	/**
-	 * PK_COMPONENT_PROPERTY_TYPE String containing the definition of the PK component property type.
-	 */
-	private static final String PK_COMPONENT_PROPERTY_TYPE = "IDC";
-
-	/**
-	 * FIELD_PROPERTY_TYPE String containing the definition of the plain data field property type.
-	 */
-	private static final String FIELD_PROPERTY_TYPE = "FLD";
-
-	/**
-	 * OPTIONAL_MANY_TO_ONE_PROPERTY_TYPE String containing the definition of the optional many-to-one property type.
-	 */
-	private static final String OPTIONAL_MANY_TO_ONE_PROPERTY_TYPE = "OPT-MT1";
-
-	/**
-	 * KEY_MANY_TO_ONE_PROPERTY_TYPE String containing the definition of the key-based many-to-one property type.
-	 */
-	private static final String KEY_MANY_TO_ONE_PROPERTY_TYPE = "KMT1";
-
-	/**
-	 * MANY_TO_ONE_PROPERTY_TYPE String containing the definition of the required many-to-one property type.
-	 */
-	private static final String MANY_TO_ONE_PROPERTY_TYPE = "MT1";
+	 * The <b>PropertyKind</b> enumeration lists the known kinds of property, each identified by the type code that is
+	 * passed to the constructor.
+	 */
+	public enum PropertyKind {
+
+		/**
+		 * The primary-key property.
+		 */
+		ID("ID", true, false),
+
+		/**
+		 * A data field that is a component of a compound primary-key.
+		 */
+		ID_COMPONENT("IDC", true, false),
+
+		/**
+		 * A plain data field.
+		 */
+		FIELD("FLD", false, false),
+
+		/**
+		 * A foreign key given by a nullable many-to-one relationship.
+		 */
+		OPTIONAL_FOREIGN_KEY("OPT-MT1", false, true),
+
+		/**
+		 * A foreign key given by a many-to-one relationship on the primary-key or on a primary-key component.
+		 */
+		KEY_FOREIGN_KEY("KMT1", true, true),
+
+		/**
+		 * A foreign key given by a non-nullable many-to-one relationship.
+		 */
+		REQUIRED_FOREIGN_KEY("MT1", false, true);
+
+		/**
+		 * The type code identifying this kind.
+		 */
+		private final String _code;
+
+		/**
+		 * True if properties of this kind are part of the primary-key.
+		 */
+		private final boolean _key;
+
+		/**
+		 * True if properties of this kind are foreign keys.
+		 */
+		private final boolean _foreignKey;
+
+		private PropertyKind(String code, boolean key, boolean foreignKey) {
+			_code = code;
+			_key = key;
+			_foreignKey = foreignKey;
+		}
+
+		/**
+		 * Returns the type code identifying this kind.
+		 * 
+		 * @return the type code identifying this kind.
+		 */
+		public String getCode() {
+			return _code;
+		}
+
+		/**
+		 * Returns true if properties of this kind are part of the primary-key.
+		 * 
+		 * @return true if properties of this kind are part of the primary-key.
+		 */
+		public boolean isKey() {
+			return _key;
+		}
+
+		/**
+		 * Returns true if properties of this kind are foreign keys.
+		 * 
+		 * @return true if properties of this kind are foreign keys.
+		 */
+		public boolean isForeignKey() {
+			return _foreignKey;
+		}
+
+		/**
+		 * Returns the kind identified by the given type code.
+		 * 
+		 * @param code the type code; may be null.
+		 * @return the matching kind, or null if the code is null or not known.
+		 */
+		public static PropertyKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PropertyKind kind : values()) {
+				if (kind._code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static Logger logger = LoggerFactory.getLogger(AbstractProperty.class);
 
@@ -68,6 +141,11 @@
 	 * The type of property.
 	 */
 	private final String _propertyType;
+
+	/**
+	 * The kind of property decoded from the type, or null if the type is null or not a known code.
+	 */
+	private final PropertyKind _propertyKind;
 
 	/**
 	 * The property holder this property is part of.
@@ -94,6 +172,7 @@
 		_holder = holder;
 		_propertyName = propertyName;
 		_propertyType = propertyType;
+		_propertyKind = PropertyKind.fromCode(propertyType);
 		_tableName = tableName;
 		_dbName = dbName;
 	}
@@ -106,6 +185,7 @@
 		_holder = null;
 		_propertyName = null;
 		_propertyType = null;
+		_propertyKind = null;
 		_tableName = null;
 		_dbName = null;
 	}
@@ -157,8 +237,8 @@
 	 */
 	@Override
 	public boolean isFieldProperty() {
-		// Throws NullPointerException if the property was built with a null type.
-		return _propertyType.equals(FIELD_PROPERTY_TYPE);
+		// Returns false if the property was built with a null or unknown type.
+		return _propertyKind == PropertyKind.FIELD;
 	}
 
 	/**
@@ -170,7 +250,7 @@
 	 */
 	@Override
 	public boolean isPKFieldProperty() {
-		return _propertyType.equals(PK_COMPONENT_PROPERTY_TYPE);
+		return _propertyKind == PropertyKind.ID_COMPONENT;
 	}
 
 	/**
@@ -180,7 +260,7 @@
 	 */
 	@Override
 	public boolean isIdProperty() {
-		return _propertyType.equals(PK_PROPERTY_TYPE);
+		return _propertyKind == PropertyKind.ID;
 	}
 
 	/**
@@ -190,7 +270,7 @@
 	 */
 	@Override
 	public boolean isOptionalFKProperty() {
-		return _propertyType.equals(OPTIONAL_MANY_TO_ONE_PROPERTY_TYPE);
+		return _propertyKind == PropertyKind.OPTIONAL_FOREIGN_KEY;
 	}
 
 	/**
@@ -202,7 +282,7 @@
 	 */
 	@Override
 	public boolean isPKForeignKeyProperty() {
-		return _propertyType.equals(KEY_MANY_TO_ONE_PROPERTY_TYPE);
+		return _propertyKind == PropertyKind.KEY_FOREIGN_KEY;
 	}
 
 	/**
@@ -212,7 +292,44 @@
 	 */
 	@Override
 	public boolean isRequiredFKProperty() {
-		return _propertyType.equals(MANY_TO_ONE_PROPERTY_TYPE);
+		return _propertyKind == PropertyKind.REQUIRED_FOREIGN_KEY;
+	}
+
+	/**
+	 * Returns the kind of this property.
+	 * 
+	 * @return the kind of this property, or null if it was built with a null or unknown type.
+	 */
+	public PropertyKind getPropertyKind() {
+		return _propertyKind;
+	}
+
+	/**
+	 * Returns the type code as given to the constructor, including codes that do not match a known kind.
+	 * 
+	 * @return the type code; may be null.
+	 */
+	protected String getPropertyTypeCode() {
+		return _propertyType;
+	}
+
+	/**
+	 * Returns true if the property is part of the primary-key: the ID, a component of a compound id, or a foreign key
+	 * on the primary-key.
+	 * 
+	 * @return true if the property is part of the primary-key.
+	 */
+	public boolean isKeyProperty() {
+		return _propertyKind != null && _propertyKind.isKey();
+	}
+
+	/**
+	 * Returns true if the property represents any kind of foreign key: optional, required or key-based.
+	 * 
+	 * @return true if the property represents any kind of foreign key.
+	 */
+	public boolean isForeignKeyProperty() {
+		return _propertyKind != null && _propertyKind.isForeignKey();
 	}
 
 	/**
